On the email activation screen the two-minute wait on the resend button applies only once, when the screen opens. After that the button stays clickable, during a running request and after the link has been sent, so activation mails can be requested back to back. Recreating the screen also starts a full new wait and goes back to the first activation id, even after a resend returned a newer one. The button should stay disabled while a resend is pending, a successful resend should start the wait again, and a failed one should allow an immediate retry. The remaining wait and newest id should survive recreation.

The resend button has a throttle that works exactly once. initData builds a MyCountDownTimer with 120000 ms and 1000 ms ticks and starts it; the ticks disable the button and write the seconds, and onFinish enables it and puts the resend text back. Nothing starts that timer a second time. Once the first two minutes are over, the button is simply a live button for as long as the screen stays open.

The click handler makes this worse than it looks. It passes mActivationId to mPresenter.sendActivationLink and leaves the button as it is. Two quick taps produce two requests, both with the same id, because the new id only arrives in sendActivationLinkSucceed. That callback stores the returned id and shows the toast, and the button is still clickable afterwards. The two-minute wait exists to space out activation mails, so it makes little sense that only the first mail is followed by one.

The second gap is recreation. The activation id is read from the intent, and the intent holds the id the screen was opened with. RegisterActivity opens it through EmailRegisterActivity.start with the account and the activation index, and nothing here updates that intent later. If a resend has replaced the id in the field and the activity is then rebuilt, after a rotation or after the process was reclaimed, the field goes back to the first id. The comment on the success callback says a later resend should use the newest id, and recreation breaks that promise. The wait has the opposite fault: it begins again at full length however little of it was left.

Both gaps come from the same cause: the wait lives only inside a timer object. A timer can be neither saved nor asked how much is left. So I make the end of the wait a field of its own, mResendDeadline, and let the timer be just the thing that redraws the button until that moment. Starting a wait means moving the deadline; resuming one means reading it.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or by a network sync, which would stretch or cut the wait. Elapsed time also goes on counting while the device sleeps and does not depend on the process, so a deadline saved before the process dies still means the same moment when the screen comes back. Saving the remaining milliseconds would be simpler to picture, but then time spent away from the screen would not count, and a user who reads the mail for a minute would return to the same number.

Two small methods carry the logic. startResendWait sets the deadline to now plus the full interval. continueResendWait cancels any running timer, works out what is left, and either shows the ready button or draws the seconds and starts a timer for the remainder. Opening the screen and a successful resend use the first, restoring uses the second. Keeping the decision in one place means a wait that ran out while the screen was gone needs no special case: the remainder is zero or negative and the button comes back ready.

Take a screen opened at elapsed time 1000000 and recreated at 1090000. Today initData runs again and counts down from 120000, so the user who had 30 seconds left waits two more minutes. With the deadline saved as 1120000, the restore finds 30000 ms left, the button shows 30, and it opens when it would have opened anyway. Recreated at 1130000 instead, the difference is -10000 and the button is enabled at once.

The id follows the same path. Suppose the screen opens with id A and a resend returns B. Today a rotation reads A from the intent, and the next click asks for the link under A. When the instance state holds B, onRestoreInstanceState writes it over the value from the intent and the click sends B. I considered putting B back into the intent, but that may not survive a process being reclaimed, and the instance state is what the platform provides for exactly this.

Restoring in onRestoreInstanceState rather than in initView is deliberate. The init methods take no Bundle, and they are probably all called from the base class's onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so the fresh wait that initData begins has already been set up and is replaced right away. Cancelling inside continueResendWait matters here, since otherwise two timers would write to the same button.

While a request is open the button has to be disabled, and the order in the click handler counts. The presenter may answer synchronously, for instance if it notices a missing connection before sending anything. If the button were disabled after the call, an immediate error would enable it first and then have it locked for good. So the button is disabled first and the presenter called second. This relies on the presenter always ending in one of the two activation-link callbacks, which is likely but still has to be checked.

A failed resend does not begin a wait. No mail went out, so making the user sit through two minutes after a network hiccup would be a punishment. sendActivationLinkError puts the button back to its ready form and still shows the message. The earlier wait must already be over at that point, because the click could not have happened otherwise, so there is no countdown to disturb.

There is a new hazard in letting the success callback start a timer. An answer that arrives after onDestroy would begin a countdown that nobody cancels, and it would hold the dead activity for two minutes. The presenter may well drop its view on destruction, but I do not want to lean on that. A mReleased flag set in onDestroy makes continueResendWait stop after cancelling. An answer that lands in an already destroyed screen is also not carried over to its successor, which then still holds the id it was given; closing that would need the request to outlive the activity, and that goes beyond this screen.

The timer class itself gets smaller. It needs no reference to the button, as the two appearances of the button, counting and ready, become methods that the timer, the restore and the error callback share. The seconds still come from integer division, so 119600 ms shows as 119. One visible detail changes: the count is drawn at the moment the wait starts and not only at the first tick, so the button is never briefly clickable between the two.

A test should pin down the whole cycle with a controllable clock and a fake presenter. After the wait ends, a click disables the button and yields one request; success leaves it disabled with the count running again, and an error leaves it enabled with the resend text. Recreating with part of the wait left should show the remainder and not 120, and recreating after a resend should send the newer id on the next click. One more case worth having is a success delivered after onDestroy, which must leave no timer running.

@@ -3,8 +3,11 @@
  * activation link went and lets them ask for it again. start packs the email and activation id
  * into the intent, and initView reads them back before the views are bound. initData then writes
  * the highlighted hint and starts a countdown that keeps the resend button disabled for two
- * minutes. A resend click asks RegisterPresenter to send the link for the current activation id,
- * and a successful resend replaces that id. Only emailRegisterError, sendActivationLinkSucceed and
+ * minutes. A resend click asks RegisterPresenter to send the link for the current activation id
+ * and keeps the button disabled until the answer arrives. A successful resend replaces that id and
+ * starts the two minutes again, a failed one frees the button at once. The id and the end of the
+ * wait are kept in the instance state, so a recreated screen carries on where the old one stopped.
+ * Only emailRegisterError, sendActivationLinkSucceed and
  * sendActivationLinkError react here; the other RegisterContract.View callbacks are left empty.
  */
 package com.garsavan.zuobiao.ui.register;
@@ -12,7 +15,9 @@
 import android.widget.Toast;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,12 +34,32 @@
  * 邮箱激活
  */
 public class EmailRegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+    private static final String STATE_ACTIVATION_ID = "state_activation_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * How long the resend button stays disabled after a link has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private TextView mRegisterEmailHintTv;
     private Button mResendEmailBtn;
 
     private String mEmail;
     private String mActivationId;
     private MyCountDownTimer mCountDownTimer;
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. That clock does
+     * not follow changes of the wall time and keeps its meaning when the process is restarted.
+     */
+    private long mResendDeadline;
+
+    /**
+     * Set once the activity is destroyed. No countdown may start after that.
+     */
+    private boolean mReleased;
 
     /**
      * The extra keys "email" and "activation_id" must match the ones getArguments reads, or the
@@ -52,6 +77,8 @@
      */
     private void getArguments() {
         mEmail = getIntent().getStringExtra("email");
+        // The intent only knows the id the screen was opened with. If a resend has replaced it,
+        // onRestoreInstanceState puts the newer one back after a recreation.
         mActivationId = getIntent().getStringExtra("activation_id");
         LogUtil.i("激活activation_id：" + mActivationId);
     }
@@ -103,10 +130,10 @@
         String hint = String.format(getString(R.string.register_email_hint), mEmail);
         mRegisterEmailHintTv.setText(TextStyleUtil.DyeText(hint, mEmail, mContext.getResources().getColor(R.color.primary)));
 
-        // The countdown runs 120000 ms with 1000 ms ticks. The button stays disabled and shows
-        // about 120, 119, … seconds left, then onFinish enables it again.
-        mCountDownTimer = new MyCountDownTimer(120000, 1000, mResendEmailBtn);
-        mCountDownTimer.start();
+        // The screen opens with a full wait: the button stays disabled and shows about 120, 119, …
+        // seconds left, then it is enabled again. After a recreation onRestoreInstanceState
+        // replaces this wait with what is left of the old one.
+        startResendWait();
     }
 
     @Override
@@ -116,12 +143,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVATION_ID, mActivationId);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Takes over the newest activation id and the running wait of the screen that was there before.
+     * The time that passed in between counts towards the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        mActivationId = savedInstanceState.getString(STATE_ACTIVATION_ID);
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        continueResendWait();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first so no pending tick updates the button after the activity is
-        // gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // gone. The flag keeps a late answer to a resend from starting another countdown.
+        mReleased = true;
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -130,6 +178,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.resend_email_btn:
+                // Disabled before the call, because the answer may already arrive during it. The
+                // two sendActivationLink callbacks decide how the button goes on.
+                mResendEmailBtn.setEnabled(false);
                 // Uses mActivationId as it stands now, which a previous successful resend may have
                 // replaced.
                 mPresenter.sendActivationLink(mActivationId);
@@ -200,36 +251,84 @@
         // activation id.
         mActivationId = activationId;
         ToastUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.sent));
+        // A link has just gone out, so the next one has to wait as long as after the registration.
+        startResendWait();
     }
 
     @Override
     public void sendActivationLinkError(String message) {
+        // Nothing was sent, so the user may try again without waiting.
+        showResendReady();
         ToastUtil.showToast(this, Toast.LENGTH_SHORT, message);
     }
 
     /**
-     * Drives the resend button from a CountDownTimer. The seconds shown come from integer
-     * division, so 119600 ms left displays as 119.
+     * Begins a full wait, counted from now.
+     */
+    private void startResendWait() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        continueResendWait();
+    }
+
+    /**
+     * Brings the button in line with mResendDeadline: it counts down the time that is left, or is
+     * ready at once if the deadline has passed. A countdown that is already running is replaced.
+     */
+    private void continueResendWait() {
+        cancelCountDown();
+        if (mReleased) {
+            return;
+        }
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        // Drawn here as well, so the button is not clickable until the first tick arrives.
+        showResendWait(millisLeft);
+        mCountDownTimer = new MyCountDownTimer(millisLeft, RESEND_TICK_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the disabled button with the seconds left. They come from integer division, so
+     * 119600 ms left displays as 119.
+     */
+    private void showResendWait(long millisLeft) {
+        mResendEmailBtn.setEnabled(false);
+        mResendEmailBtn.setText(String.format(getString(R.string.x_seconds), millisLeft/1000));
+    }
+
+    private void showResendReady() {
+        mResendEmailBtn.setEnabled(true);
+        mResendEmailBtn.setText(getString(R.string.resend_email));
+    }
+
+    /**
+     * Redraws the resend button while a wait is running. How long the wait lasts is decided by
+     * mResendDeadline, not here.
      */
     private class MyCountDownTimer  extends CountDownTimer {
-        private Button mButton;
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval, Button button) {
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            mButton = button;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String text = String.format(getString(R.string.x_seconds), millisUntilFinished/1000);
-            mButton.setEnabled(false);
-            mButton.setText(text);
+            showResendWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mButton.setEnabled(true);
-            mButton.setText(getString(R.string.resend_email));
+            showResendReady();
         }
     }
 }
